When an inline image fails to download while a mail body is being prepared, the failure is only printed. The body is kept and stored with that image's cid still in it, and the reader sees a broken picture with no way to recover it. A screen should be able to ask a loaded mail whether any inline images are still missing, and to request just those again, learning whether the body improved. Images already saved must not be fetched or stored a second time. This knowledge need not survive serialization, and normal loading must behave as it does today.

The inline image loop treats each picture on its own. It copies the bytes to a file, looks for the cid in the body, swaps it for a file URL and stores a MailImageEntity. If anything in that sequence throws, the catch block calls e.printStackTrace() and the loop moves on. That is sensible for one bad picture among several, but the information ends there: no field, return value or stored entity says that a picture is missing.

After the loop, contentWithLocalImage takes whatever the StringBuilder holds and MailUtils.updateMailMessage(this) is called. A body with a leftover cid is therefore kept exactly like a complete one. The detail presenter calls initContent on the entity, and the reply screen appends getContentWithLocalImage() to the new mail, so a single dropped connection can leave a hole in both.

Calling initContent again is not a reliable way out. For a non-draft whose body has already been rewritten, buildImages takes the stored images instead of downloading, which is reasonable when the first pass went well. Forcing a full download there would fetch every picture again and store a second entity for each one that already succeeded. What I need is narrower: remember which cids failed and run the same loop for those alone.

I keep the memory as a list of cids, not a list of MailImage objects. The cid is what the body still contains and what the loop searches for, so it is the natural key. It also stays meaningful if setMessage supplies a fresh message for the same mail, where holding on to the old provider objects would not. The field is transient like the image list beside it, so the serialized form gains nothing and the serialVersionUID can stay.

To reuse the loop I split buildImages at the point where the reuse checks are over. The empty-body check stays in buildImages, which then delegates to downloadImages with contentSource and a null filter. The retry passes contentWithLocalImage and the failed cids. Starting from the rewritten body matters: starting from contentSource while skipping the good images would bring their cids back and undo the work of the first pass.

Take a body with two references, cid:a1 and cid:b2, where the second stream throws halfway. Today the body ends with a file URL in place of cid:a1 and with cid:b2 untouched, the returned list has one entity, and the only trace of the trouble is a stack trace. With the change, the body and the list from that pass are the same, but failedCids holds cid:b2 and hasFailedImages() answers true.

If retryFailedImages() is then called and the stream works, the loop skips cid:a1 because the filter does not contain it, downloads the second picture and swaps cid:b2 for its file URL. The body now has two file URLs, failedCids is empty, the image list has two entities and the call returns true. If the stream fails again, the body is unchanged, cid:b2 stays on the list and the call returns false, so the user can try once more.

I have to define failure with some care, because the try block covers more than the download. An exception can also come from storing the entity, after the reference has already been replaced. In that case the picture displays, so calling it missing would be wrong. I therefore record a cid in the catch block only if the body still contains it. That condition also leaves out an image whose cid is null, which has no reference to repair and would otherwise fail on every retry.

For a retry, the working list starts as a copy of the cids being asked for, and each one is taken off once its bytes are on disk. I prefer this to starting empty and adding failures, because message.getImages() may be null or may lack one of the pictures at that moment. Starting empty would then report that nothing is missing while the body still holds the cid. On a normal load the copy is simply empty, and the removal does nothing unless an earlier image with the same cid failed.

Losing the login partway still returns null before the body and the failed list are assigned. That is right for the first load, and for a retry it means the previous body and the previous list both stand, so the two always describe each other. The cost is that a picture stored just before the login went away is fetched and stored again next time. The full load already has that property, and I do not want two sets of rules inside one loop.

The result is a boolean and not the list of entities, because a screen only has to decide whether to render the body again. True means at least one reference was replaced. The merged image list is built as a new ArrayList instead of being appended to in place, since the copy constructor shares that list between entities, and I do not want a retry on one copy to alter the other. The copy constructor also carries the failed cids, and a retry replaces that list without modifying it.

A retry needs three things: something recorded as failed, a message to read from, and a rewritten body. Without any of them it returns false and does not throw, because a deserialized entity legitimately has none of them. The limitation I accept is that an entity reloaded from storage does not know about earlier failures. Guessing from leftover cids in stored text is possible, but a cid may also remain because the body mentions it twice, so that guess would be less trustworthy than a recorded failure.

One assumption still has to be checked: MailImage.getSource() probably gives a fresh stream on each call. If a provider hands back the same consumed stream, the copy would produce an empty file and the loop would count it as a success. Drafts are rebuilt each time initContent runs, which suggests repeated reads are expected. The retry also does the same network and disk work as the first load, so callers have to keep it off the main thread, and I state that in the comment.

A test should use a fake message with two images, one of which throws on its first read. It should pin the body and hasFailedImages() after initContent, then check that a retry reads only the failing image, returns true, clears the flag and leaves the first file URL alone. Further cases worth having are a second failure that keeps the cid, a null result from getImages() during a retry, a failure while storing after the reference is replaced, and a mail without failures, where a retry returns false and touches nothing.

@@ -3,8 +3,9 @@
  * fields that can be serialized and stored. A caller builds it around a MailMessage. Then init
  * copies uid, subject, read state, time and contacts, and moreInit builds attachment entries with
  * local paths. Next, initContent loads the body, writes it to the content file and saves inline
- * images, rewriting their cid references to local file URLs. The message, raw body, rewritten body
- * and image list are transient, so a deserialized copy keeps only the header, hint and attachment
+ * images, rewriting their cid references to local file URLs. Inline images that could not be
+ * downloaded are remembered and can be fetched again with retryFailedImages. The message, raw body,
+ * rewritten body, image list and failed cids are transient, so a deserialized copy keeps only the header, hint and attachment
  * fields. Storage and lookups go through MailUtils, keyed by account and uid.
  */
 package com.syvanix.oa.entity;
@@ -83,6 +84,11 @@
     private List<MailContactEntity> bccContacts;
     private List<MailAttachEntity> attaches;
     private transient List<MailImageEntity> images; //所有内嵌图片的实体
+    /**
+     * Cids that contentWithLocalImage still holds because their image could not be downloaded; null
+     * until a download has run on this entity. Replaced as a whole, never modified in place.
+     */
+    private transient List<String> failedCids;
     /**
      * Database row id; null or 0 means not yet known, which makes buildImages look the row up by
      * uid and account.
@@ -149,6 +155,7 @@
         bccContacts = inentity.bccContacts;
         attaches = inentity.attaches;
         images = inentity.images;
+        failedCids = inentity.failedCids;
         id = inentity.id;
     }
 
@@ -213,6 +220,38 @@
         this.images = buildImages();
     }
 
+    /**
+     * 是否有下载失败的内嵌图片
+     */
+    public boolean hasFailedImages() {
+        // Only knows about downloads made by this entity or the one it was copied from; a record
+        // restored from storage answers false.
+        return failedCids != null && !failedCids.isEmpty();
+    }
+
+    /**
+     * 重新下载失败的内嵌图片，已保存的图片不会重复下载
+     */
+    public boolean retryFailedImages() {
+        // A later initContent reuses the stored images of a non-draft body that was already
+        // rewritten, so failed images are only fetched again here. Returns true when at least one
+        // reference was replaced and contentWithLocalImage should be shown again. Reads from the
+        // provider and writes files, so call it off the main thread.
+        if (!hasFailedImages() || message == null || TextUtils.isEmpty(contentWithLocalImage)) {
+            return false;
+        }
+        List<MailImageEntity> saved = downloadImages(contentWithLocalImage, failedCids);
+        if (saved == null || saved.isEmpty()) return false;
+        // A new list, because the old one may be shared with a copy of this entity.
+        List<MailImageEntity> all = new ArrayList<>();
+        if (images != null) {
+            all.addAll(images);
+        }
+        all.addAll(saved);
+        images = all;
+        return true;
+    }
+
     //----------------------------------------build private
 
     /**
@@ -264,14 +303,28 @@
             }
         }
 
-        List<MailImageEntity> list_entity = new ArrayList<>();
         // No body means nothing to rewrite: returns null and leaves contentWithLocalImage and the
         // stored message untouched.
         if (TextUtils.isEmpty(contentSource)) return null;
+        return downloadImages(contentSource, null);
+    }
+
+    /**
+     * 下载内嵌图片并替换body中的cid，onlyCids不为null时只处理其中的图片
+     */
+    private List<MailImageEntity> downloadImages(String body, List<String> onlyCids) {
+        List<MailImageEntity> list_entity = new ArrayList<>();
+        // On a retry every requested cid counts as failed until its image is on disk, so one that
+        // the message no longer offers stays recorded.
+        List<String> failed = new ArrayList<>();
+        if (onlyCids != null) {
+            failed.addAll(onlyCids);
+        }
         List<MailImage> images = message.getImages();
-        StringBuilder content = new StringBuilder(contentSource);
+        StringBuilder content = new StringBuilder(body);
         if (images != null) {
             for (MailImage m : images) {
+                if (onlyCids != null && !onlyCids.contains(m.getCid())) continue;
                 // Losing the login mid-loop returns null and skips the update below, though images
                 // written so far stay on disk and in storage.
                 if (MailUtils.getCurrentLoginAccount() == null) return null;
@@ -296,6 +349,8 @@
                     bos.close();
                     bis.close();
                     int index = content.indexOf(m.getCid());
+                    // The file is complete at this point, so there is nothing left to fetch.
+                    failed.remove(m.getCid());
                     if (index != -1) {
                         content.replace(index, index + m.getCid().length(), "file://" + f.getAbsolutePath());
                         MailImageEntity entity = new MailImageEntity();
@@ -310,6 +365,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only an image the body still refers to is missing; an error after the
+                    // replacement leaves a picture that can be shown.
+                    String cid = m.getCid();
+                    if (cid != null && content.indexOf(cid) != -1 && !failed.contains(cid)) {
+                        failed.add(cid);
+                    }
                 } finally {
                     CloseUtils.closeIOQuietly(bos, bis);
                 }
@@ -318,6 +379,7 @@
         // The rewritten body is kept and the entity persisted through MailUtils even when no image
         // matched.
         contentWithLocalImage = content.toString();
+        failedCids = failed;
         MailUtils.updateMailMessage(this);
         return list_entity;
     }
